A load result is handed to the main thread, but the worker goes on to the next request at once, without waiting for that result to be delivered. Two requests for the same file, for example two merge-and-delete loads, can then both read the file before receivers have acted on the first result. The same contents would then be merged twice. Each request should be read only after receivers have finished with the previous result.

Today onHandleIntent runs on the IntentService worker. It calls AudioCacheMap.readFile and passes the result to broadcast. broadcast builds the intent and posts a Runnable to the main looper. That Runnable registers the map with AudioCacheService.registerCacheMap and then calls sendBroadcastSync. The post is fire-and-forget, so broadcast returns at once and the worker picks up the next queued intent. The main-thread queue is FIFO, so registrations and deliveries still happen in order. What is not ordered is the reading: the worker can read request two while request one's Runnable is still waiting in the main queue. The javadoc promises "one load at a time", and that promise only holds on the main-thread side.

Take two queued requests for "t7_saved.dat", both with EXTRA_MERGE_AND_DELETE set to true. With the current lines the worker reads the file for the first request and posts. It then reads the same file again for the second request, because nothing has run on the main thread yet, and posts a second LOADED. A receiver of the first LOADED probably merges the map and deletes the file. When the second LOADED arrives, that receiver merges the same contents again. With the new lines the worker waits until the first Runnable has registered the map and sendBroadcastSync has returned. Any receiver has then done its work. If the file was deleted, the second readFile throws FileNotFoundException and the second request is reported as FILE_NOT_FOUND. That is the honest answer.

The fix stays inside broadcast. A CountDownLatch is created per call, counted down in a finally inside the Runnable, and awaited on the worker after the post. Every outcome already goes through broadcast, including ERROR for a missing name and FILE_NOT_FOUND, so every request gets the same ordering. An alternative would be to read the file on the main thread, or to hand the read itself to the handler. That would undo the point of the service, which is to keep readFile off the main thread. Waiting costs the worker nothing meaningful, because IntentService already handles one intent at a time.

Now the edge cases. The countDown sits in a finally so the worker is released even if registration or a receiver throws. In practice such an exception on the main thread probably ends the process anyway. If the worker is interrupted while waiting, I restore the interrupt flag and return, so no extra broadcast is sent. broadcast is only ever called from onHandleIntent, which runs on the worker, so waiting on the main looper cannot deadlock. The main thread never waits for the worker. The broadcast actions, extras, the category and the register-before-deliver order all stay the same. Registration still comes before sendBroadcastSync inside the Runnable, so a LOADED receiver still finds the map registered. The javadoc on broadcast and the file header comment both need updating so they say the worker waits.

A test should queue two merge-and-delete loads of one saved file. It should assert that exactly one LOADED arrives, followed by FILE_NOT_FOUND, assuming the receiver deletes the file as it probably does. It should also check that a single LOADED still arrives with the map already registered.

@@ -2,7 +2,8 @@
  * Loads a cache map from a private file on the IntentService worker thread, one request at a time,
  * using AudioCacheMap.readFile. Every outcome, including a missing name, goes through broadcast.
  * broadcast moves to the main thread, registers a loaded map with AudioCacheService and then
- * delivers the result synchronously to local receivers.
+ * delivers the result synchronously to local receivers; the worker waits for that delivery before
+ * it takes the next request.
  */
 package com.melmeza.noriel;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Intent service that reads the app's private cache file FILENAME and registers the map read from
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Registers the loaded map (if any) and delivers the result on the main thread, one load at
-     * a time, so AudioCacheService handles each loaded map before the next one is registered.
+     * Registers the loaded map (if any) and delivers the result on the main thread, then waits on
+     * the worker thread until that delivery has finished. Loads therefore run one at a time: the
+     * next request is read only after receivers have handled this result, so AudioCacheService
+     * handles each loaded map before the next file is even read.
      */
     private void broadcast(String action, final String filename, boolean mergeAndDelete,
                            final AudioCacheMap map) {
@@ -77,18 +81,30 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        final CountDownLatch delivered = new CountDownLatch(1);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Registration comes before the broadcast, so a receiver of LOADED can already
-                // find the map under the filename.
-                if (map != null) {
-                    AudioCacheService.registerCacheMap(filename, map);
+                try {
+                    // Registration comes before the broadcast, so a receiver of LOADED can already
+                    // find the map under the filename.
+                    if (map != null) {
+                        AudioCacheService.registerCacheMap(filename, map);
+                    }
+                    // sendBroadcastSync calls the matching receivers right here, before this
+                    // runnable returns.
+                    broadcastManager.sendBroadcastSync(intent);
+                } finally {
+                    delivered.countDown();
                 }
-                // sendBroadcastSync calls the matching receivers right here, before this runnable
-                // returns.
-                broadcastManager.sendBroadcastSync(intent);
             }
         });
+        // Block the worker until receivers are done, so a following request (for example a second
+        // merge-and-delete of the same file) does not read the file before this result is handled.
+        try {
+            delivered.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
